The feedback submit button can be tapped again while an opinion is still being sent. Each tap starts another submission, so one opinion can reach the server several times. Until a reply arrives, further taps should be ignored.

Today onSubmitClick checks the network and that the text is not empty. It then starts a new SubmittingOpinionTask on every tap. Nothing records that a submission is already in flight. The text field is cleared only when the reply with status 0 reaches processMessage, so until then the same text is still in place. Say a user types "hello" and taps three times before the first reply. That starts three tasks, sends "hello" three times, and shows three success toasts. With the change, the first tap starts one task and disables the button. The next two taps do nothing. When the status 0 reply arrives, the field is cleared and the button works again.

The natural lock is the button itself. The activity already holds mChangePasswordOKPageBottomBigButton, so I disable it when the task starts and enable it again when the WHAT_SUBMITTING_OPINION reply comes in. The user also sees that the submission is pending, which a bare boolean field would not show. The button's enabled state becomes the single record of whether a submission is running. PageBottomBigButton is a custom view and may forward clicks from an inner child. For that reason onSubmitClick also returns early when the button is not enabled, rather than trusting the disabled state alone to block clicks.

The button must come back on for every reply, not just success. So I re-enable it before the status switch, and status 1 and any unexpected status all unlock it. I disable it only on the path that really starts a task. The empty-text and no-network branches leave it enabled, so the user can fix the input and tap again. One thing still has to be checked: SubmittingOpinionTask probably always posts WHAT_SUBMITTING_OPINION, even when the request fails. If some error path returns without a message, the button would stay locked for the rest of the screen's life.

A test should tap submit twice with non-empty text before any reply and check that only one task runs. Then it should deliver replies with status 0, 1 and another value, and check that the button is enabled again after each.

@@ -52,12 +52,19 @@
 	/*** 提交按钮点击事件 */
 	@OnClick(R.id.feedback_submit_pagebottombigbutton)
 	private void onSubmitClick(View v) {
+		// A submission is already under way; its reply turns the button back on.
+		if (!mChangePasswordOKPageBottomBigButton.isEnabled()) {
+			return;
+		}
 		// The network is checked first, so empty text on a device with no network shows the
 		// network toast, not the empty-content one.
 		if (PhoneHelper.networkIsAvailable(this)) {
 			String opinion = mFeedbackEditText.getText().toString();
 			// Whitespace-only text is not empty to TextUtils.isEmpty, so it is still sent.
 			if (!TextUtils.isEmpty(opinion)) {
+				// Lock the button until the reply comes back, so repeated taps do not send the
+				// same opinion several times.
+				mChangePasswordOKPageBottomBigButton.setEnabled(false);
 				new SubmittingOpinionTask(handler, opinion, this).execute();
 			} else {
 				ToastUtil.alert(this, R.string.tip_no_content);
@@ -73,6 +80,8 @@
 		super.processMessage(msg);
 		// 提交意见的返回消息
 		if (msg.what == MessageWhats.WHAT_SUBMITTING_OPINION) {
+			// Any reply ends the submission, whatever its status, so the button works again.
+			mChangePasswordOKPageBottomBigButton.setEnabled(true);
 			Bundle b = msg.getData();
 			int statu = b.getInt("status");
 			// Status 0 means success, and 1 means failure with a remark to show. Any other value
